When the config leaves out the password of an HSM user, the authenticator always asks for it on the console or standard input. An unattended run then hangs at the question, or fails with some users perhaps already logged in. Let the code that creates an authenticator turn the asking off. A missing password should then fail before any login, with one error that names every user affected. Asking stays the default, and card reader users are not affected.

The contract of connectAndAuthenticate is that each user is logged in by its mode, and that a password the config leaves out is asked for on the console. The asking happens in readPassword. It tries System.console() first, then writes the prompt through ctx.console.info and falls back to readLine(). That suits an operator at a terminal, but nothing in the constructor lets a caller say that no operator is there.

The trouble in an unattended run is twofold. If standard input is open but nobody types, readLine() simply waits. If it is at its end, readLine() gives null and the result is an IllegalArgumentException, but only when that user's turn comes. The users are worked through one by one inside mapNotNull, so those earlier in the list are probably logged in to the device by then. The message also names just one user, so a config with two gaps takes two runs to put right.

I want a constructor option that defaults to asking, together with a check that runs first in connectAndAuthenticate. Guessing from System.console() being null would be the wrong signal: the fallback to standard input exists precisely so that a password can be piped in, and such runs must go on working. Throwing from readPassword when asking is off would be smaller, but it would still fail halfway through the list and still report one user at a time. A check over the whole list, before the first login, solves both.

Take two password users, admin1 with a password in the config and admin2 without one, and no console. Today admin2 gets the prompt "Enter the HSM password of admin2: ", and with standard input at its end the run stops with "No password was given for admin2". With asking turned off, the run stops before either user is touched, with "No password is configured for [admin2], and asking for one is turned off". If admin1 lacks a password as well, the list in that message reads [admin1, admin2]. With asking left on, the check is skipped and both cases go exactly as they do now.

Card reader users carry no password in this exchange, so the check never counts them as missing. They may still need somebody at the device, which is why the option speaks of passwords only and does not promise a run without people. Only a null password counts as left out; an empty string in the config is taken as configured, and the device can judge it. The exception is an IllegalArgumentException, the same type readPassword already throws, so whoever handles a missing password today needs nothing new.

The new parameter goes last and has a default, so the PKI tool's HSM key store, which constructs an Authenticator, should compile and behave as before. A test should pin down that with asking off and a gap in the config, the exception names all affected users in list order, while neither the provider nor the callback is called. Another should show that a card reader user alone passes the check, and a third that the default still reaches the prompt.

@@ -11,16 +11,25 @@
 fun createProvider(group: String, specifier: Int, authService: String, storeExternal: Boolean = false): CryptoServerProvider =
         CryptoServerProvider(authService, group, specifier, storeExternal)
 
-/** Logs the users of [authentications] in to the HSM of [provider]. */
+/**
+ * Logs the users of [authentications] in to the HSM of [provider]. With [promptForPasswords] turned off, for runs
+ * that nobody attends, a password that the config leaves out is an error and is not asked for.
+ */
 class Authenticator(private val authentications: List<Authentication>,
                     private val provider: CryptoServerProvider,
-                    private val ctx: LoggingContext) {
+                    private val ctx: LoggingContext,
+                    private val promptForPasswords: Boolean = true) {
 
     /**
      * Logs each user in by its mode, asking on the console for a password that the config leaves out, then
      * calls [callback] with the username and the password used of each user that gave one.
+     *
+     * @throws IllegalArgumentException before any login, if [promptForPasswords] is off and a password is left out.
      */
     fun connectAndAuthenticate(callback: (CryptoServerProvider, List<Pair<String, String>>) -> Unit) {
+        if (!promptForPasswords) {
+            requireConfiguredPasswords()
+        }
         val users = authentications.mapNotNull { authentication ->
             when (authentication) {
                 is PasswordAuthentication -> {
@@ -50,4 +59,18 @@
         ctx.console.info(prompt)
         return readLine() ?: throw IllegalArgumentException("No password was given for $username")
     }
+
+    /** Checks that the config gives a password for each user that logs in with one, and names all those without. */
+    private fun requireConfiguredPasswords() {
+        val missing = authentications.filter { authentication ->
+            when (authentication) {
+                is PasswordAuthentication -> authentication.password == null
+                is KeyFileAuthentication -> authentication.password == null
+                is CardReaderAuthentication -> false
+            }
+        }.map { it.username }
+        require(missing.isEmpty()) {
+            "No password is configured for $missing, and asking for one is turned off"
+        }
+    }
 }
